The dialog takes a default button (YES, NO or CANCEL) in its constructor, but that choice rarely has any effect. The focus request is made while the dialog is still being built and has never been shown, and Swing normally ignores such requests. The keyboard focus then lands wherever the focus system puts it, not on the button the caller chose.

The chosen button should receive the focus when the dialog actually opens. This should work whether the dialog is shown normally or centred on the screen.

Subclasses also need a way to change which button gets the initial focus after construction, for example once they know which answer is safest.

The constructor ends with a switch on defButton that calls requestFocus on m_Yes, m_No or m_Cancel. At that point the content pane has just been filled, setVisible(false) has been called, and the dialog has no peer. A focus request on a component that is not yet displayable is normally dropped by Swing, so the switch probably does nothing in practice.

When the dialog finally opens, the focus system picks its own component. With a null layout that is probably the first focusable child in add order, and the buttons are added as No, then Yes, then Cancel. So a dialog built with defButton CANCEL and all three labels most likely opens with No focused. That is the opposite of what a caller asking for CANCEL wants. With defButton YES the result is again probably No, not Yes.

The fix is to stop treating the constructor as the place where focus is given. Instead, the dialog remembers the requested button and applies it once the window is open. A new private field m_focusButton holds the value, and the constructor only assigns defButton to it.

SymWindow is already registered as the dialog's window listener, so it is the natural place to react. I give it a windowOpened handler that, for events from its own dialog, calls a private helper requestInitialFocus on the outer class. That helper holds the switch that used to live in the constructor. It keeps the same rules: a button that was not created is skipped, and any value other than YES or NO is handled as CANCEL. It uses requestFocusInWindow, which is the recommended call once a window exists.

I considered putting the focus call into setVisible and setVisibleAtScreenCenter instead. For a modal dialog, super.setVisible(true) blocks until the dialog closes, so a request placed after it would come too late. A request placed before it would suffer the same problem as the constructor. windowOpened covers both show paths in one place, including the setVisibleAtScreenCenter path that the colour calibration dialogs use.

The optional part is a public setInitialFocus(int) that stores a new choice. If the dialog is already showing, it moves the focus at once by calling the same helper, so a subclass can call it before or during display. It takes the existing YES, NO and CANCEL constants, so no new vocabulary is needed.

Edge cases:
- With defButton YES and a null Yes label, nothing is requested, exactly as before.
- An out-of-range value still falls through to the CANCEL case, so that behaviour is unchanged.
- The default OK and Cancel buttons passed to EFDialog are untouched, so Enter and Escape handling stays as it was.
- Subclasses overriding updateData need no changes, and callers of setVisible or setVisibleAtScreenCenter compile and behave the same apart from the focus.

A test should check the following on a non-headless toolkit:
- A dialog built with defButton CANCEL and three labels reports m_Cancel as the focus owner after it opens.
- A dialog built with NO and a null Cancel label focuses m_No.
- Calling setInitialFocus(YES) while the dialog is showing moves the focus to m_Yes.
- Calling setInitialFocus(CANCEL) on a dialog without a Cancel button leaves the focus where it was.

@@ -57,6 +57,12 @@
 	 * keeps the screen-centered position.
 	 */
 	private boolean m_bFirstTime = true;
+
+	/**
+	 * Button (YES, NO or CANCEL) that gets the keyboard focus when the window opens; starts as the
+	 * constructor's defButton and can be changed with setInitialFocus.
+	 */
+	private int m_focusButton;
 
 /**
  *  creates the dialog with the given button labels; a null label omits that button.
@@ -122,31 +128,50 @@
 		m_Cancel.addActionListener(lSymAction);
 	}
 	
-	// default the focus
-	switch( defButton )
+	// Remember the default button; a focus request made here, before the dialog is displayable,
+	// is usually not honoured, so the focus is given when the window opens.
+	m_focusButton = defButton;
+
+}		// end ctor
+
+public boolean isYesPressed() {
+	return m_YesPressed;
+}
+
+public boolean isNoPressed() {
+	return m_NoPressed;
+}
+
+/**
+ * chooses which button (YES, NO or CANCEL) gets the focus when the dialog opens; if the dialog
+ * is already showing, the focus moves at once
+ */
+public void setInitialFocus(int button) {
+	m_focusButton = button;
+	if (isShowing()) {
+		requestInitialFocus();
+	}
+}
+
+/**
+ * gives the focus to the chosen button
+ */
+private void requestInitialFocus() {
+	switch( m_focusButton )
 	{
 	// If the chosen button was not created, no focus is requested; for example YES with a null Yes
 	// label does nothing.
 	case YES:
-	    if( m_Yes != null ) m_Yes.requestFocus();
+	    if( m_Yes != null ) m_Yes.requestFocusInWindow();
 	    break;
 	case NO:
-	    if( m_No != null ) m_No.requestFocus();
+	    if( m_No != null ) m_No.requestFocusInWindow();
 	    break;
 	case CANCEL:
 	default:
-	    if( m_Cancel != null ) m_Cancel.requestFocus();
+	    if( m_Cancel != null ) m_Cancel.requestFocusInWindow();
 	    break;
 	}
-
-}		// end ctor
-
-public boolean isYesPressed() {
-	return m_YesPressed;
-}
-
-public boolean isNoPressed() {
-	return m_NoPressed;
 }
 
 /**
@@ -358,6 +383,13 @@
 		}
 	}
 	
+	public void windowOpened(WindowEvent event) {
+		// Once the window is open the focus request is honoured, whichever way it was shown.
+		if (event.getSource() == dialog) {
+			dialog.requestInitialFocus();
+		}
+	}
+	
 	SymWindow(EFYesNoCancelDlg pDialog) {
 		dialog = pDialog;
 	}
